The foreground move test only tries finished work after that same worker has already been moved to the foreground, and then it checks nothing but the exception. If the refusal came too late, after the worker had left the pending map or a service had been started, the test would still pass. We want the test to show that a refused move has no side effects, both for a worker already in the foreground and for one still pending when its spec is finished. Existing checks must all stay.

The header says what the test is meant to prove: a running spec's worker goes from the pending map to the foreground map, two service intents start, and once the stored spec reads SUCCEEDED the same call throws IllegalStateException. The last part is thinly covered. The test stores a SUCCEEDED spec under the same id, invokes MultiTask again, and ends at assertThrows. Nothing after that line looks at what the failed call left behind.

That matters because throwing is only half of a refusal. If the updater handed the worker to the processor first and looked at the state afterwards, it would still throw, and assertThrows would still be satisfied. The order also cannot show through the pending map at that point, because the worker has already been moved by the first call. A late refusal and an early one look the same to the present lines.

Two situations are worth separating. In the first, the worker is already in the foreground when its spec finishes, which is what the test sets up today. There I can ask that no further service is started and that the same wrapper is still in the foreground map. In the second, the spec is finished while the worker is still pending. This is the telling one, because there is something to move, so a wrong order would leave a visible trace.

Take one id with a RUNNING spec that is then replaced by SUCCEEDED. The present lines accept any outcome as long as IllegalStateException comes out. With the new checks, the next started service must be null and the foreground map must still return runner. Now take a fresh id stored as SUCCEEDED with its wrapper in pendingWorkers. Today no such case exists. In the new one the call must throw, pendingWorkers must still return that same wrapper, foregroundWorkers must return null for the id, and no service may be queued.

I could put the pending case inside the existing method with a second id, but the processor would then already hold a foreground worker and the service queue would already have been used. A separate test with its own database and processor gives a clean start, so an empty queue and an absent foreground entry mean exactly what they say. It also gives a failure its own name. The cost is repeating the few lines that build the application, database, processor and updater, which I accept because each test then reads on its own.

What I do not want to repeat is the seeding of a worker: build the WorkSpec, store it in the dao's records, wrap it, and put the wrapper in pendingWorkers under the same id string. Those steps have to agree with each other, so I give them one small private helper, addPendingWorker, that takes the state and generation and returns the wrapper. The existing test uses it with RUNNING and 2, which stores the same values as before. Returning the wrapper keeps the identity checks possible, and the comment about handing over the same instance stays beside the variable it concerns.

The null check on the service queue depends on the queue being drained. In the existing test the two intents from the successful move have to be taken before the refused call, otherwise the check would find one of them instead. In the new test nothing has started beforehand, so any intent at all is a failure. I leave the foreground lock out of the pending case, because the processor probably has no lock object until a first move, and a check on it would tie the test to that detail.

The new expectations rest on the updater reading the stored state before it touches the processor. That is probably how it works, since refusing finished work makes little sense otherwise, but it still has to be confirmed by running the test. If it fails there, it has found a real ordering fault in the updater, and the expectation should stand. The header also needs to mention that a refusal starts no service and leaves a pending worker pending, so that it describes everything the file now pins down.

@@ -3,11 +3,14 @@
  * For a running spec, the worker moves from the processor's pending map to its foreground map, and
  * the foreground lock is taken. Two service intents are started: first a start-foreground request,
  * then a notify request carrying the spec id, generation and notification id. Once the stored spec
- * reads SUCCEEDED, the same call throws IllegalStateException.
+ * reads SUCCEEDED, the same call throws IllegalStateException and starts no further service. A
+ * worker that is still pending when its spec is finished is refused the same way and stays in the
+ * pending map.
  */
 package worker.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +40,8 @@
         ForegroundUpdater updater = new ForegroundUpdater(database, processor, null);
         UUID id = UUID.randomUUID();
         // RUNNING state with generation 2, and the notify intent must carry that 2.
-        WorkSpec record = new WorkSpec(id.toString(), "RUNNING", 2);
-        database.workSpecDao().records.put(id.toString(), record);
-        WorkerWrapper runner = new WorkerWrapper(record);
         // The move must hand over this same instance, not a new wrapper.
-        processor.pendingWorkers.put(id.toString(), runner);
+        WorkerWrapper runner = addPendingWorker(database, processor, id, "RUNNING", 2);
         // 7 is the notification id that the notify intent must carry.
         ForegroundInfo details = new ForegroundInfo(7, null, 0);
 
@@ -64,5 +64,36 @@
         // Same id and generation, but a finished state, which makes a second move fail.
         database.workSpecDao().records.put(id.toString(), new WorkSpec(id.toString(), "SUCCEEDED", 2));
         assertThrows(IllegalStateException.class, () -> new MultiTask(updater, id, details, app, 0).invoke());
+        // The refused call starts nothing more and leaves the moved worker where it was.
+        assertNull(shadow.getNextStartedService());
+        assertSame(runner, processor.foregroundWorkers.get(id.toString()));
+    }
+
+    @Test
+    public void leavesAFinishedWorkerPendingWhenTheMoveIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkDatabase database = new WorkDatabase();
+        Processor processor = new Processor(app);
+        ForegroundUpdater updater = new ForegroundUpdater(database, processor, null);
+        UUID id = UUID.randomUUID();
+        // Finished before any move, so a refusal that comes too late would show in the maps.
+        WorkerWrapper runner = addPendingWorker(database, processor, id, "SUCCEEDED", 2);
+        ForegroundInfo details = new ForegroundInfo(7, null, 0);
+
+        assertThrows(IllegalStateException.class, () -> new MultiTask(updater, id, details, app, 0).invoke());
+
+        assertSame(runner, processor.pendingWorkers.get(id.toString()));
+        assertNull(processor.foregroundWorkers.get(id.toString()));
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
+
+    // Stores a spec in the given state and queues a wrapper for it under the same id.
+    private static WorkerWrapper addPendingWorker(
+            WorkDatabase database, Processor processor, UUID id, String state, int generation) {
+        WorkSpec record = new WorkSpec(id.toString(), state, generation);
+        database.workSpecDao().records.put(id.toString(), record);
+        WorkerWrapper runner = new WorkerWrapper(record);
+        processor.pendingWorkers.put(id.toString(), runner);
+        return runner;
     }
 }
